On the film-membership coupon page, one tap on the activation button immediately uses the coupon. Nothing asks the user first, nothing shows that the request is running, and further taps send further activation requests for the same coupon.

Activation should be a deliberate, single step. The user is asked to confirm, with the coupon's title shown. While the answer is awaited, the button text says that activation is running and more taps do nothing. If activation fails or an error message arrives, the button returns to its normal text and can be used again. Coupons that open a link keep behaving as they do now.

For every preferential type other than 0, the button's click listener calls activeMovieVip(userCouponId) directly. That is the whole activation flow on the page's side: no question comes before it, and nothing remembers that a request has gone out. The answer comes back later through the active-result observer, or probably through the error observer when the request itself fails.

Two weaknesses follow. The first is that a stray tap is enough to spend the coupon, and I assume a spent coupon cannot be taken back, since the page treats activation as its final action. The second is the gap between tap and answer. The button looks the same and keeps the same listener, so an impatient user taps again and each tap is another call with the same id.

Take a coupon with userCouponId "U100" and button text "立即开通", tapped twice in quick succession. Under the present lines activeMovieVip("U100") runs twice. If both answers arrive while the page is still observing, the result page is opened for each of them, and one could well report failure for a coupon the other has just activated. With the new flow the first tap opens a dialog, the second finds the dialog showing and returns, and activeMovieVip("U100") runs once, only after the user presses the confirming button.

So I want three states for the button: idle, asking and waiting. Asking is already known to the dialog, through isShowing, so I only need to keep a reference to it. Waiting needs a boolean of its own, because neither the dialog nor the button can tell me that a request is open. I check both at the top of the tap handler. I check the boolean again where the request is sent, in case the dialog's positive button delivers two clicks before it closes.

The obvious alternative is to disable the button while waiting. I prefer not to, because the layout may decide the enabled state itself, for instance from the coupon status, and calling setEnabled(true) after a failure could then override that decision. Ignoring taps through the flag and changing the text gives the same protection and feedback without taking over a property whose owner I have not checked. The text is already set from this class through binding.setButtonText, so that part is clearly ours.

Debouncing taps by time is the other candidate, and it is weaker. A slow network outlasts any interval I could pick, and a tap after the interval would send a second request while the first is still open. The flag follows the actual answer instead of a guess about how long it takes.

Changing the text means I must be able to restore it. The detail observer currently passes getButtonText() straight to the binding and keeps nothing. I hold on to the latest CouponMovieEntity, whose import is already there, and let one small method choose between "开通中..." and the entity's own text. The same field supplies the dialog title. If the detail is emitted again while an activation is open, that method still shows the running text, so a refresh cannot make the button look idle too early.

The release points need care. A result with getResult() false leaves the page open today so that the user can retry, so it has to clear the flag. A true result calls finish(), and there I leave the flag set on purpose: a tap while the page is closing must not open a dialog on a window that is going away. With the same "立即开通" coupon and a false result, the text goes from "立即开通" to "开通中..." on confirmation and back to "立即开通" when the answer arrives, and the next tap asks again.

The error observer is the second release point. At present it is only ToastPlus::showShort, so with a waiting state added and nothing else, a failed request would leave the button stuck. I turn it into a lambda that shows the same toast and then ends the waiting. An error from the detail request can arrive before any detail exists, so ending does nothing unless an activation is open. That check also protects the text method from reading a detail that was never set.

Order matters when sending. I set the flag and the text before calling activeMovieVip, because the view model might report an error synchronously, for example for a missing id. If the flag were set after the call, that error would find nothing to release and the button would then wait for an answer that had already come.

The dialog brings one lifecycle duty: if the page is destroyed while the question is open, the window leaks. Dismissing it in onDestroy, before the super call, covers that. I use the platform's AlertDialog and add its import; the strings are literals, as the page's other texts are. The click tracking call stays in the button listener, so a tap is tracked whether or not the user goes on to confirm.

Some limits remain. The flag lives in the activity, so a recreated page starts idle even if a request from its predecessor is still open. Saving it would risk the opposite fault, a button that waits forever after the process has been killed, and I find that worse. It still has to be checked that CouponMovieViewModel always emits either a result or an error for an activation; if some path emits neither, the button stays in its waiting text until the page is reopened.

A test should pin down that a tap alone never reaches activeMovieVip, that cancelling sends nothing, and that confirming sends exactly one call with the id from the intent. It should then show that taps during the wait do nothing, that a false result and an error string each restore the entity's text and allow another attempt, and that an error before any detail only shows a toast. A true result should still open the result page and close this one, and type 0 should still jump without any question.

@@ -6,6 +6,8 @@
  * messages are shown as short toasts.
  */
 package com.ralsadex.bmcoupon.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,6 +37,16 @@
      * if the extra is absent it stays null and is passed on as null.
      */
     private String userCouponId;
+    /**
+     * Latest detail shown on the page; supplies the button's idle text and the dialog's title.
+     */
+    private CouponMovieEntity movieDetail;
+    /**
+     * True from a confirmed activation until it fails; a successful one closes the page with the
+     * flag still set, so a tap on the closing page starts nothing.
+     */
+    private boolean activating;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +111,8 @@
             //使用时间
             layoutBinding.setUsedTime(couponMovieEntity.getConsumeTime());
             //按钮文字
-            binding.setButtonText(couponMovieEntity.getButtonText());
+            movieDetail = couponMovieEntity;
+            showButtonText();
             //按钮状态
             if (couponMovieEntity.getPreferentialType() == 0) {
                 // Type 0 opens the entity's skip URL and closes this page, so going back from the
@@ -110,11 +123,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
-                // Every type other than 0, including 1, activates the membership with the same
-                // userCouponId that loaded the detail; the answer arrives through the
-                // active-result observer below.
+                // Every type other than 0, including 1, activates the membership once the user has
+                // confirmed it; the answer arrives through the active-result observer or the error
+                // observer below.
                 binding.button.setOnClickListener(v -> {
-                    movieViewModel.activeMovieVip(userCouponId);
+                    confirmActivation();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -128,20 +141,78 @@
             // and "result".
             TclRouter.getInstance().from(binding.getRoot()).build("/vip/videoCardActiveResult")
                     .withString("phone", movieResultEntity.getPhone()).withBoolean("result", movieResultEntity.getResult()).navigation();
-            // On failure this page stays open, so the user can press the button again and retry
-            // activation.
+            // On failure this page stays open and the button is released, so the user can press it
+            // again and retry activation.
             if (movieResultEntity.getResult()) {
                 finish();
+            } else {
+                endActivation();
             }
         });
 
-        // Error strings only produce toasts here; the loaded/error state of the page is not
-        // changed.
-        movieViewModel.getErrorLiveData().observe(this, ToastPlus::showShort);
+        // Error strings produce toasts and release a button that is waiting for an activation; the
+        // loaded/error state of the page is not changed.
+        movieViewModel.getErrorLiveData().observe(this, message -> {
+            ToastPlus.showShort(message);
+            endActivation();
+        });
     }
 
     @Override
     protected void loadData() {
         movieViewModel.requestMovieDetail(userCouponId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the coupon is used. Taps are ignored while the question is open or an
+     * activation is waiting for its answer.
+     */
+    private void confirmActivation() {
+        if (activating || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(movieDetail.getTitle())
+                .setMessage("确认使用该优惠券开通影视会员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开通", (dialog, which) -> startActivation())
+                .show();
+    }
+
+    /**
+     * Activates with the same userCouponId that loaded the detail. The flag is set before the call,
+     * so an answer that arrives at once still releases the button.
+     */
+    private void startActivation() {
+        if (activating) {
+            return;
+        }
+        activating = true;
+        showButtonText();
+        movieViewModel.activeMovieVip(userCouponId);
+    }
+
+    /**
+     * Makes the button usable again after a failed activation; does nothing if none is open.
+     */
+    private void endActivation() {
+        if (!activating) {
+            return;
+        }
+        activating = false;
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        binding.setButtonText(activating ? "开通中..." : movieDetail.getButtonText());
+    }
 }
